On a first start without the coarse-location permission, the app asks for it, but granting it changes nothing until the app is started again. The bulletin built in that start has no position, and so does every later reload in the same run. Once the user grants the permission, the app should read the last network position straight away and rebuild the pages with it.

Today onCreate checks ACCESS_COARSE_LOCATION. If it is granted, it reads the last NETWORK_PROVIDER fix into adapter.latitude and adapter.longitude. Otherwise it calls requestPermissions with request code 0 and moves on. The activity never handles the answer to that request. Setup then runs at once with whatever position the adapter already had, and the pager is filled from that.

When the user taps "allow", nothing reads the position. The only later call to Setup is in onResume, and only when parsingDate falls on an earlier day, so even that reload uses the old coordinates. The header comment and the inline comment describe this as intended, but the result is that the user grants the permission and still sees a bulletin with no position for the rest of the session. This is a gap in the activity's own job, not a matter of taste.

The fix is to handle the permission result in the activity itself. I move the read of the last known location into a small private helper. It returns whether a fix was found and writes latitude and longitude only in that case, so the rule "a null fix leaves the position as it was" stays in one place. onCreate calls the helper inside the existing permission check. The new onRequestPermissionsResult checks for request code 0 and a first grant result of PERMISSION_GRANTED. If the helper then finds a fix, it calls adapter.Setup() followed by adapter.notifyDataSetChanged(), the same pair onResume uses to rebuild the pages. I considered re-reading the position in onResume instead, but that would reload on every resume. onResume's date check exists precisely to avoid that. The permission callback fires exactly once, when the answer is known. The StrictMode policy set in onCreate stays in force on the main thread, so the download Setup performs there is allowed, as it is today.

Edge cases matter here. If the dialog is dismissed, grantResults can be empty, so I test its length before reading it. A denial leaves everything as it is now. A grant with no last fix also leaves things unchanged, because reloading without a position would only repeat the first download. Since onResume runs after the dialog closes on the same day, its date comparison is equal and it does not reload a second time. Both comments that describe the old limitation need rewording.

For example, on a first launch without the permission, the adapter keeps its initial coordinates. If the user then grants the permission and the provider's last fix is 44.49, 11.34, the present code keeps showing the position-less bulletin until the next launch. With the new lines, the adapter gets 44.49 and 11.34 and the pages rebuild immediately. The test helper that starts the activity at 44.49, 11.34 probably grants the permission up front, so that path is unchanged. A test should deliver a grant through onRequestPermissionsResult with a shadow last location, then check that the adapter's coordinates change and that Setup runs again. A second case should deliver a denial or an empty result and check that nothing is reloaded.

@@ -2,9 +2,9 @@
  * Builds the main screen from a TabHost whose tabs hold empty views and a ViewPager fed by
  * MyPagerAdapter, and each one's listener moves the other to the same index so tab i always shows
  * page i. The adapter must have its TabHost, and a last network position when the coarse-location
- * permission is already held, before Setup runs. Without the permission it asks for it and leaves
- * the position unset for this start. onResume calls Setup again when the adapter's parsingDate
- * falls on an earlier calendar day.
+ * permission is already held, before Setup runs. Without the permission it asks for it, and once
+ * the user grants it the last network position is read and Setup runs again. onResume calls Setup
+ * again when the adapter's parsingDate falls on an earlier calendar day.
  */
 package org.velmeno.meteoemiliaromagna;
 
@@ -56,15 +56,9 @@
 		}
 		adapter.mTabHost = tabHost;
 		if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Null when the provider has no last fix; the adapter's position then stays as it was.
-			Location posizione = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (posizione != null) {
-				adapter.latitude = posizione.getLatitude();
-				adapter.longitude = posizione.getLongitude();
-			}
+			leggiPosizione();
 		} else {
-			// The position is read only on a start that finds the permission already held.
+			// The answer arrives in onRequestPermissionsResult, which reads the position then.
 			requestPermissions(new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
 		}
 		// Setup downloads the bulletin and writes the tab titles, so it runs on this thread.
@@ -98,4 +92,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A dismissed dialog gives an empty result; only a grant with a last fix is worth a reload.
+		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && leggiPosizione()) {
+			adapter.Setup();
+			// Makes the pager rebuild its pages from the bulletin Setup just read.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the last network position into the adapter; the caller must hold the coarse-location
+	 * permission. Returns false when the provider has no last fix, leaving the position as it was.
+	 */
+	private boolean leggiPosizione() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location posizione = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (posizione == null) {
+			return false;
+		}
+		adapter.latitude = posizione.getLatitude();
+		adapter.longitude = posizione.getLongitude();
+		return true;
+	}
 }
